When a service has no servlets installed, or no log files are configured, the Servlets and Setup categories end with an expanded heading that has nothing beneath it. A user cannot tell whether the list is empty, still loading, or failed to appear, and there is nothing to click to confirm it. These empty lists should instead show one clearly worded row, "No servlets installed" or "No log files available". Selecting that row should behave like any other entry without a screen. Lists that do have entries must look and behave exactly as they do today.

Today, addServletNames reads the whitespace-separated servlets.names property after loadServletProps has run. If that property is missing, the method returns before adding anything. If it is present but blank, the tokenizer yields no names, so the loop adds no rows. In both cases the tree ends with the last fixed section of the category, which showCategory has turned into an expanded level-1 heading with nothing under it.

addLogNames has the same gap in a slightly different form. getLogNames builds its result in a StringBuffer and always returns a string, never null, so the `logs == null` check never fires. When no key ends in "description", the string is empty, the name array has length zero, and again no rows follow the heading.

I want both methods to notice when they end up with zero names and add a single placeholder row in the place where the names would go. The row goes through the same tree calls the name loops already use: addRow at level 2, not expandable, with leafImage. Its user object is a ConfigSection whose class name is the empty string. That choice means showSection already knows what to do with it: the empty class name sends it down the existing branch that puts noScreenLabel into sectionPanel. handleEvent needs no change either. The placeholder does not expand, so selecting it goes through okToStop and then showSection, exactly like any leaf.

The row-building code is the same for both categories; only the label differs. So I plan one private helper that takes the category, the shared MlResources and the label. Like the existing loops, it reads the current row count as the index of the new row, stores the section with setValues, and clears the settings afterwards. I considered putting the placeholder logic in showCategory after the isServlets and isSetup branches. I decided against it, because there showCategory would have to learn how many rows each loader appended. The loaders already know whether they found any names.

In addServletNames, a missing property now becomes the empty string rather than an early return, so both empty cases reach the same zero-length check. That check runs before Sort.quickSort, so sorting never sees an empty array and the empty case returns early. In addLogNames I turn the unreachable null check into the same substitution, so a later change to getLogNames that starts returning null would still produce the placeholder. The comment above the servlet property read says a missing property adds no rows, which will no longer be true, so it needs rewording. The comment in showSection that lists the methods storing row objects also needs the new helper added.

Here is what changes for some example inputs. With servlets.names set to "snoop file", the tree still gets file, then snoop, at the two rows after the heading, and nothing new appears. With servlets.names absent, the current lines leave the heading as the final row. The new lines add one row labelled "No servlets installed", and selecting it shows "There is no screen available for this choice." If logProps holds only keys like "log.access.file" and none ending in "description", getLogNames returns "". Today that gives no rows; afterwards it gives one row labelled "No log files available".

There are a few edge cases. redisplayServlets looks up a special name by comparing column-0 text. Servlet names come from a whitespace tokenizer and so can never contain a space, while the placeholder labels contain spaces, so a lookup can never land on the placeholder by mistake. If loadServletProps fails on the very first fetch, servletProps stays empty and the placeholder appears under the error dialog that is already shown. That is slightly optimistic wording, but it is no worse than today's bare heading.

Removing the last servlet no longer shrinks the tree, because the placeholder takes that slot. The remembered row is adjusted in redisplayServlets just as before and stays within range. One more thing may still need checking: the ConfigSection constructor probably accepts an empty class name without trouble, since showSection already tests getClassName against "".

A test should load a category whose servlets.names is missing and one where it is blank. In both it should check that exactly one level-2 row follows the heading, carrying the placeholder text and a section with an empty class name. It should also confirm that a non-empty list produces the same sorted rows as before, with no placeholder.

@@ -422,12 +422,13 @@
 		loadServletProps();
 
 		Vector vector = new Vector();
-		// servlets.names is a whitespace-separated list; if it is missing, no rows are added, and
-		// the names are sorted, so "snoop file" gives file, then snoop.
+		// servlets.names is a whitespace-separated list, and the names are sorted, so "snoop file"
+		// gives file, then snoop; if it is missing or holds no names, a single placeholder row is
+		// added instead so the Servlets heading does not stand alone.
 		String servlets = servletProps.getProperty("servlets.names");
 		debug("Got servlet names " + servlets);
 		if (servlets == null) {
-			return;
+			servlets = "";
 		}
 
 		StringTokenizer tokenizer = new StringTokenizer(servlets);
@@ -436,6 +437,10 @@
 		}
 		String[] names = new String[vector.size()];
 		vector.copyInto(names);
+		if (names.length == 0) {
+			addPlaceholderRow(category, settings, "No servlets installed");
+			return;
+		}
 		Sort.quickSort(names);
 
 		// The row count before appending is the index of the first new row, so name ii lands at
@@ -470,7 +475,7 @@
 		String logs = getLogNames();
 		debug("Got log names " + logs);
 		if (logs == null) {
-			return;
+			logs = "";
 		}
 
 		Vector vector = new Vector();
@@ -480,6 +485,11 @@
 		}
 		String[] names = new String[vector.size()];
 		vector.copyInto(names);
+		// With no log names, one placeholder row follows the heading instead.
+		if (names.length == 0) {
+			addPlaceholderRow(category, settings, "No log files available");
+			return;
+		}
 		Sort.quickSort(names);
 
 		int row = sectionTree.getIntValue("rows");
@@ -495,6 +505,25 @@
 			sectionTree.setValues(settings);
 			settings.clear();
 		}
+	}
+     //
+     // Add one row saying that a list is empty.
+     //
+	private void addPlaceholderRow (ConfigCategory category, MlResources settings, String label)
+	{
+		// The section has no class name, so selecting the row shows noScreenLabel through
+		// showSection; the label holds spaces, so it never matches a servlet name.
+		int row = sectionTree.getIntValue("rows");
+		int[] position = { 0 };
+
+		sectionTree.addRow(2, false, false, -1, leafImage, label);
+
+		ConfigSection section = new ConfigSection(category.getLabel(), position, label, "");
+
+		settings.add("row", row);
+		settings.add("rowUserObject", section);
+		sectionTree.setValues(settings);
+		settings.clear();
 	}
 	private String getLogNames ()
 	{
@@ -564,8 +593,8 @@
      //
 	private void showSection (int row)
 	{
-		// The row object was stored by showCategory, addServletNames or addLogNames when the row
-		// was built.
+		// The row object was stored by showCategory, addServletNames, addLogNames or
+		// addPlaceholderRow when the row was built.
 		ConfigSection section = (ConfigSection) sectionTree.getRowValue(row, "rowUserObject");
 
 		debug("Show section " + section.getLabel() + " on row " + row);
